The status dialog warns when the text goes over 50 characters, but the warning has no effect: the positive button stays clickable and the callback receives the over-long text. A screen that cannot accept more than 50 characters has to check the length after the dialog has closed, when the user can no longer correct the text there. Let a caller ask, when creating the dialog, that confirming be impossible while the text is over the limit and possible again once it is short enough. Existing callers must keep today's behaviour without any changes.

The dialog already knows when the text is too long. In `afterTextChanged`, a `count` above 50 switches the background to `edit_bg_e` and colours the number before the slash red. That knowledge stays inside `StatusCommitView`, though. The positive button's `onClick` simply calls `callback(view.getText())`, and the dialog closes after the click as usual. So the user sees a warning that nothing enforces, and a caller with a strict limit only learns about the length once the field is gone.

I cannot simply enforce the limit for everyone. The header comment says openly that the callback can receive more than 50 characters, so that is documented behaviour, and a screen may rely on it. The blocking therefore has to be opt-in, with a default that keeps the present result.

The option could go on `show` or on the constructor. On `show`, a parameter after `callback` would break callers that pass a trailing lambda, and one of the two known callers does exactly that. A parameter before `callback` would break any call that passes the lambda positionally inside the parentheses. The constructor has neither problem. Both known callers construct the dialog with only a context, so a second constructor parameter, `blockOverLimit`, defaulting to false, leaves them compiling and behaving as before. Whether a screen tolerates long text is also a property of that screen rather than of one particular showing, so the constructor is a natural home for it.

For the blocking itself, I prefer disabling the positive button to checking inside `onClick`. By the time `onClick` runs, the alert dialog is going to dismiss regardless, so a check there could only drop the text silently or reopen a dialog. Cutting the text with an input filter is the other obvious route, but then the count could never pass 50, the existing red state would become pointless, and pasted text would lose its end without explanation. A disabled button fits the warning already on screen: the user sees the red count, deletes a few characters, and can confirm.

The button has to follow the same condition as the warning, so the view gets an `isOverLimit` check that the text watcher uses for its colours and also passes on through a listener. `watchLimit` registers that listener and calls it once immediately, so the button is right from the start even if the field already holds text at that moment. The registration happens after `show()` returns, because `getButton` only gives a usable button once the alert dialog has been shown. When `blockOverLimit` is false, nothing is registered and the button is never touched.

The number 50 currently appears as a literal in the comparison and in both label strings. With a button depending on it too, a later change to one literal could leave the label promising one limit while the button enforces another. I put the value in a private `MAX_LENGTH` constant and use it for the comparison and the labels, which keeps the displayed text identical.

Take 53 characters as an example. Today the label reads "53/50" with "53" in red, the button stays enabled, and a click hands all 53 characters to the callback. With the default, all of that is unchanged. With `blockOverLimit` set to true, the label and background look the same, but the button is disabled, so the callback cannot be reached from it. Deleting three characters gives "50/50", the normal background and an enabled button, and a click then delivers those 50 characters.

The boundary needs care: exactly 50 is allowed, because the present comparison is strictly greater than 50, and `isOverLimit` keeps that. The length is still the `length` of the field's text, so characters outside the basic plane, such as many emoji, count as two, just as they do in the label. Empty text remains confirmable in both modes, since this option concerns only the upper limit. The negative button stays available throughout, so a user with over-long text can always leave. The header comment also has to change, because its last sentence would otherwise hold only for the default mode.

A UI test should create the dialog with the option on, enter 50, then 51, then 50 characters, and check that the positive button goes from enabled to disabled and back, with the label matching each time. A second test should use the default constructor, enter 53 characters, click the positive button and check that the callback receives all 53. That second test protects the existing callers.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that holds a title and a text field, with a live character count against
  * 50. The positive button passes the field's current text to the caller's callback, and the
  * negative button only dismisses. Going over 50 changes the field's background and colors the
- * count red. The text is not cut, so the callback can receive more than 50 characters.
+ * count red. The text is never cut, so by default the callback can receive more than 50
+ * characters. With blockOverLimit set, the positive button is disabled while the count is over 50.
  */
 package com.jaltero.procedure.module.widgets
 
@@ -20,20 +21,36 @@
 import com.jaltero.procedure.R
 import kotlinx.android.synthetic.main.dialog_procedure_machine_update_status.view.*
 
-class ProcedureMachineStatusDialog(val context: Context) {
+// blockOverLimit decides whether text over MAX_LENGTH can be confirmed. It defaults to false, which
+// only warns the user and lets text of any length through.
+class ProcedureMachineStatusDialog(val context: Context, private val blockOverLimit: Boolean = false) {
+    companion object {
+        // Shared by the count label, the red warning and the disabled button.
+        private const val MAX_LENGTH = 50
+    }
+
     fun show(title: String, callback: (string: String) -> Unit) {
         val view = StatusCommitView(context)
         view.setTitle(title)
-        AlertDialog.Builder(context).setTitle("提示").setView(view).setPositiveButton("确定", object : DialogInterface.OnClickListener {
+        val alert = AlertDialog.Builder(context).setTitle("提示").setView(view).setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 // The text is read when the button is clicked, not when the dialog is built.
                 callback(view.getText())
             }
         }).setNegativeButton("取消", null).show()
+        if (blockOverLimit) {
+            // The button is only available once the dialog has been shown.
+            val confirmButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            view.watchLimit { overLimit ->
+                confirmButton.isEnabled = !overLimit
+            }
+        }
     }
 
     // As an inner class it needs an outer dialog instance, which show supplies.
     inner class StatusCommitView : FrameLayout {
+        private var limitListener: ((Boolean) -> Unit)? = null
+
         constructor(context: Context) : super(context) {
             LayoutInflater.from(context).inflate(R.layout.dialog_procedure_machine_update_status, this)
             edit_text.addTextChangedListener(object : TextWatcher {
@@ -41,9 +58,10 @@
                     val count = edit_text.text.length
                     // With 53 characters the label is "53/50" and the red span covers index 0 up
                     // to the slash, that is "53".
-                    if (count > 50) {
+                    val overLimit = isOverLimit()
+                    if (overLimit) {
                         edit_view.setBackgroundResource(R.drawable.edit_bg_e)
-                        val string = "$count/50"
+                        val string = "$count/$MAX_LENGTH"
                         val span = SpannableString(string)
                         val start = span.indexOf("/")
                         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -52,8 +70,9 @@
                         // At 50 characters or fewer, the normal background and plain count are
                         // restored.
                         edit_view.setBackgroundResource(R.drawable.edit_bg_n)
-                        char_number.text = "$count/50"
+                        char_number.text = "$count/$MAX_LENGTH"
                     }
+                    limitListener?.invoke(overLimit)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +95,17 @@
         fun setTitle(title: String) {
             title_text.text = title
         }
+
+        // Calls the listener at once with the current state, then after every text change. The
+        // argument is true while the text is over the limit.
+        fun watchLimit(listener: (Boolean) -> Unit) {
+            limitListener = listener
+            listener(isOverLimit())
+        }
+
+        private fun isOverLimit(): Boolean {
+            return edit_text.text.length > MAX_LENGTH
+        }
     }
 
 }
